The category list only goes two levels deep. A category is shown only when its upid points straight at a top-level category. Anything nested further down, such as a sub-category of a child, never appears in the list, so readers cannot reach it.

The list should show the whole tree. Under each header, every category below it should appear depth first, and each level should be indented further than the one above it. Two-level data must look exactly as it does today. The special group must still be moved to the end and stay hidden, and a parent chain that loops back on itself must not hang the screen.

Today the adapter builds its rows in two steps. buildGroups walks the flat category list. For every entry with upid 0 it scans the whole list again and collects the indexes of entries whose upid equals that entry's catid. The result is stored per group in groupChildren, keyed by a running group number. flattenItems then writes each header followed by exactly those collected indexes into displayItems. A category is therefore shown only if its parent is a top-level category. If a category's upid points at a child, no scan ever picks it up and it is silently left out. A three-level category tree from the server loses its whole bottom level.

Here is a concrete case. Take A (catid 1, upid 0), B (catid 2, upid 1), D (catid 4, upid 2) and C (catid 3, upid 0). Under the present lines group 0 is A with the single child B, and group 1 is C. displayItems becomes A, B, C, and D is nowhere. What I want is A, B, D, C, with D marked one level deeper than B so the reader can see where it belongs.

The cause is structural, not a bad comparison. The child search is a nested loop that only runs for top-level entries. I could add a third nested loop for grandchildren, but that only moves the limit from two levels to three. It would also push the work from square to cube in the number of categories, which the existing comment already warns about for the square case. The real fix is to index the parent relation once and walk it recursively.

So the first part of the rewrite is an index built in one pass. indexChildren files every category index, as a string, under the string form of its parsed upid, in a new map childrenByParent. Each list keeps the categories in their original order. childrenOf(index) then looks up the list for that category's parsed catid and returns an empty list when there is none. Parsing both sides through Integer.parseInt before turning them back into strings keeps the keys comparable in the same way as the old integer comparison. It also keeps the child order identical to the old j loop, since both follow the order of categories. This also removes the repeated full scans, which is why the comment about quadratic work has to go.

buildGroups keeps its shape and its rules. Top-level entries are still recognised by upid 0. The special name still diverts an entry into specialGroupChildren, and that group is still appended after all regular groups under the next currentGroup key. groupChildren still maps a group number to its direct children, so its meaning and its doc comment stay true. I keep the existing behaviour for duplicate special entries: their children are accumulated with addAll into one list, and only the last position is kept, so the comment describing that remains accurate.

The second part is the walk. For each group, flattenItems adds the header exactly as before, including the put of the "group" key into the caller's map, which getView relies on for header styling. It then hands the direct children to a recursive addDescendants. That method appends each child at the given depth and then descends into that child's own children one level deeper. That produces the depth-first order a reader expects: a sub-category sits right under its parent and before the parent's next sibling.

Loops in the data need care. The old code could never recurse, so a category whose upid pointed back up its own chain was harmless. Now that could recurse forever. Each group keeps a set of the indexes it has already expanded, seeded with the header's own position. A category is always appended when it is reached, but its children are listed only the first time it is expanded in that group. I chose to keep appending rather than skipping because of one odd case: a top-level entry whose catid is 0. Its direct children then include itself and every other top-level entry, and the old code showed all of those rows. Appending without re-expanding keeps those direct rows as they were, and it still guarantees termination.

Rows now need a depth, and I do not want to write yet another key into the caller's maps. Those maps come straight from the loaded results, and the caller keeps using getDisplayItems as its result list, so every extra key leaks into data it may inspect. Instead I keep a parallel list, displayDepths, with one Integer per row of displayItems: 0 for headers, 1 for direct children, and so on. The header path and addDescendants are the only places that add to displayItems, and each adds to both lists together, so positions stay aligned.

getView uses that depth for indentation. Headers keep 15 px of padding and their white text on the group background. Other rows get 15 plus 10 per level. That yields 25 for direct children, exactly today's value, and 35, 45 and so on further down. For the example above, the rows A, B, D, C get depths 0, 1, 2, 0 and paddings 15, 25, 35, 15. The padding comment in getView changes to describe this rule. The file's header comment, which speaks of a two-level list and of categories whose upid equals the header's catid, is reworded to describe the tree and the depth list.

Existing two-level data has to come out unchanged. For the data the tests use, with a news header and two children, a finance header, then the special header with one child, no category has a grandchild. The walk therefore produces the same six rows in the same order. Hiding the special group at the end depends only on where its header falls in displayItems, and that does not move, so getCount still gives 4 there. The caller that turns the adapter's display items into its results list gets the same maps in the same order. The only difference is that nested categories now appear in that list too, which is the point.

One behavioural assumption is new. Previously catid was parsed only for top-level entries. Now childrenOf parses it for every row it descends into. Categories from the server probably always carry catid, since every entry needs one to be a parent at all. Missing upid or catname already fail the same way today.

Descendants of the special group's children now appear after its header as well. They stay hidden along with the rest of that group, because nothing after the special header is counted.

A test should pin down the three-level case above: rows A, B, D, C, with getView giving B and D different left padding. It should also check a loop such as B with upid pointing at D while D points at B under a top-level A, to show the constructor returns with a finite list. The existing assertions on names and counts should keep passing untouched, as evidence that flat data is unaffected. The new imports are only HashSet and Set from java.util.

@@ -1,8 +1,9 @@
 /*
- * Turns a flat list of category maps into a two-level list: each top-level category (upid 0)
- * becomes a header row followed by the categories whose upid equals its catid. The constructor
- * calls buildGroups, which records header and child positions, and then flattenItems, which lays
- * them out in displayItems. The order matters because flattenItems reads groupCount, which is set
+ * Turns a flat list of category maps into an indented tree: each top-level category (upid 0)
+ * becomes a header row followed, depth first, by every category below it however deeply nested.
+ * The constructor calls buildGroups, which files every category under its parent and records
+ * header and child positions, and then flattenItems, which lays them out in displayItems along
+ * with the depth of each row. The order matters because flattenItems reads groupCount, which is set
  * between the two calls. One top-level category with a fixed special name is moved to the end, and
  * getCount stops before it, so its header and children are built but not shown.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CategoryAdapter extends BaseAdapter {
 
@@ -40,6 +43,15 @@
 	 * stored as strings.
 	 */
 	private Map groupChildren = new HashMap();
+	/**
+	 * Maps a catid, as a string, to the indexes into categories, also as strings, of the categories
+	 * whose upid equals it, in their order in categories.
+	 */
+	private Map childrenByParent = new HashMap();
+	/**
+	 * Depth of each row of displayItems: 0 for headers, 1 for their children, 2 below those.
+	 */
+	private List displayDepths = new ArrayList();
 	private int groupCount;
 	private int categoryCount;
 
@@ -54,17 +66,18 @@
 	}
 
 	private void buildGroups() {
-		int i, j, k, upId;
+		int i, upId;
 		String catname;
-		List children = null;
 		int currentGroup = 0;
 		List specialGroupChildren = new ArrayList();
 		int specialGroupPosition = -1;
 
-		// Each top-level entry scans all categories for its children, so the work grows with the
-		// square of the category count.
+		// One pass files every category under its parent, so each header finds its children with a
+		// single lookup instead of scanning the whole list again.
+		indexChildren();
+
 		for (i = 0; i < categoryCount; i++) {
-			upId = Integer.parseInt(((Map) categories.get(i)).get("upid").toString());
+			upId = upIdOf(i);
 			catname = ((Map) categories.get(i)).get("catname").toString();
 
 			if (upId == 0) {
@@ -72,26 +85,13 @@
 				// list and only the last entry's position would be kept.
 				if (catname.equals("和君视野")) {
 					// this top-level category is collected separately and appended as the last group
-					k = Integer.parseInt(((Map) categories.get(i)).get("catid").toString());
-					for (j = 0; j < categoryCount; j++) {
-						if (k == Integer.parseInt(((Map) categories.get(j)).get("upid").toString())) {
-							specialGroupChildren.add(Integer.toString(j));
-						}
-					}
+					specialGroupChildren.addAll(childrenOf(i));
 					specialGroupPosition = i;
 				} else {
 					groupPositions.add(Integer.valueOf(i));
-					children = new ArrayList();
-					k = Integer.parseInt(((Map) categories.get(i)).get("catid").toString());
-
-					for (j = 0; j < categoryCount; j++) {
-						if (k == Integer.parseInt(((Map) categories.get(j)).get("upid").toString())) {
-							children.add(Integer.toString(j));
-						}
-					}
 					// Keyed by currentGroup, not i, so the keys run 0, 1, 2 without gaps even when
 					// child entries sit between the headers.
-					groupChildren.put(Integer.toString(currentGroup), children);
+					groupChildren.put(Integer.toString(currentGroup), childrenOf(i));
 					currentGroup++;
 				}
 			}
@@ -107,18 +107,38 @@
 	private void flattenItems() {
 		for (int i = 0; i < groupCount; i++) {
 
-			// Example: categories A(catid 1, upid 0), B(catid 2, upid 1) and C(catid 3, upid 0)
-			// give group 0 = A with child B and group 1 = C, so the rows are A, B, C.
-			Map group = (Map) categories.get(Integer.valueOf(groupPositions.get(i).toString()));
+			// Example: categories A(catid 1, upid 0), B(catid 2, upid 1), D(catid 4, upid 2) and
+			// C(catid 3, upid 0) give group 0 = A with child B, whose own child is D, and group 1 = C,
+			// so the rows are A, B, D, C at depths 0, 1, 2, 0.
+			int position = Integer.parseInt(groupPositions.get(i).toString());
+			Map group = (Map) categories.get(position);
 			// This writes into the caller's category map itself; the "group" key is what getView
 			// uses to style a row as a header.
 			group.put("group", i);// 以组作为标识符，header里面包含属性group,  相当于header的标识View
 			displayItems.add(group);
-
-			List children = (List) groupChildren.get(Integer.toString(i));
-			int childCount = children.size();
-			for (int j = 0; j < childCount; j++) {
-				displayItems.add(categories.get(Integer.parseInt(children.get(j).toString())));
+			displayDepths.add(Integer.valueOf(0));
+
+			// Each group remembers which categories it has already expanded, so a parent chain that
+			// loops back on itself ends instead of recursing forever.
+			Set expanded = new HashSet();
+			expanded.add(Integer.valueOf(position));
+			addDescendants((List) groupChildren.get(Integer.toString(i)), 1, expanded);
+		}
+	}
+
+	/**
+	 * Appends each listed category at the given depth, each followed by its own descendants one
+	 * level deeper. A category already expanded in this group is still shown, but its children are
+	 * not listed again.
+	 */
+	private void addDescendants(List children, int depth, Set expanded) {
+		int childCount = children.size();
+		for (int j = 0; j < childCount; j++) {
+			int index = Integer.parseInt(children.get(j).toString());
+			displayItems.add(categories.get(index));
+			displayDepths.add(Integer.valueOf(depth));
+			if (expanded.add(Integer.valueOf(index))) {
+				addDescendants(childrenOf(index), depth + 1, expanded);
 			}
 		}
 	}
@@ -173,13 +193,14 @@
 		holder.labelView.setGravity(Gravity.CENTER_VERTICAL);
 
 		if (item.containsKey("group")) {
-			// Padding is in raw pixels: 15 for headers and 25 for children, so children sit
-			// further in.
+			// Padding is in raw pixels: 15 for headers, and 10 more for each level a row sits below
+			// its header, so children get 25, their own children 35 and so on.
 			holder.labelView.setPadding(15, 0, 0, 0);
 			holder.labelView.setTextColor(Color.WHITE);
 			holder.labelView.setBackgroundResource(R.drawable.view_item_group_bg);
 		} else {
-			holder.labelView.setPadding(25, 0, 0, 0);
+			int depth = ((Integer) displayDepths.get(position)).intValue();
+			holder.labelView.setPadding(15 + 10 * depth, 0, 0, 0);
 			holder.labelView.setTextColor(Color.GRAY);
 			// An empty drawable replaces any header background that a recycled view may still
 			// carry.
@@ -187,4 +208,31 @@
 		}
 		return convertView;
 	}
+
+	private int upIdOf(int index) {
+		return Integer.parseInt(((Map) categories.get(index)).get("upid").toString());
+	}
+
+	private int catIdOf(int index) {
+		return Integer.parseInt(((Map) categories.get(index)).get("catid").toString());
+	}
+
+	// Files every category index, as a string, under its parent's catid, keeping list order.
+	private void indexChildren() {
+		for (int i = 0; i < categoryCount; i++) {
+			String parent = Integer.toString(upIdOf(i));
+			List siblings = (List) childrenByParent.get(parent);
+			if (siblings == null) {
+				siblings = new ArrayList();
+				childrenByParent.put(parent, siblings);
+			}
+			siblings.add(Integer.toString(i));
+		}
+	}
+
+	// Indexes, as strings, of the direct children of the category at index; empty when it has none.
+	private List childrenOf(int index) {
+		List children = (List) childrenByParent.get(Integer.toString(catIdOf(index)));
+		return children != null ? children : new ArrayList();
+	}
 }
